FieldInfo only knows the text of the field that was set last. As soon as the next value arrives, or the field is blanked for a row, nothing tells how wide the exported text has been, or whether the field ever held any text at all. Code that lays out columns therefore has only the value type to go by. Please let a FieldInfo report the width of the widest line of text it has been given so far, in characters without line breaks, and whether it has ever had text. Current values and existing getters must behave as before.

The class keeps a single current value. setValue overwrites value and originalValue and leaves no other trace, so whatever the field showed before the call is gone. That suits writing one row after another, but it leaves a gap for any question about the column as a whole. Such a question needs something that accumulates over calls, and the present fields have nothing of the kind.

The need is a practical one. DataCleaner takes a default column width from RendererDATA.getDefaultWidth, and the only thing it passes is the value type of the field. Two string fields, one holding two-letter codes and one holding long descriptions, therefore start from the same number. The FieldInfo has been handed every text for the field, so it is the natural place to remember how much room those texts take.

Reading the current value at the end is no substitute. RendererDATA calls setValue with an empty string when it blanks a field, so the last text may well be empty although earlier rows had plenty. Take the calls "12", "1234.50" and then "". Under the present lines getValue gives "" and nothing else can be learned. With the new lines getValue still gives "", while the remembered width is 7, from "1234.50", and the field counts as having had text.

I measure inside setValue, because it stores both the text and the value it is made from, and any caller that supplies a text already goes through it. The alternative is to let callers measure and pass the result in, but then each of them has to remember to do so, and two of them could count differently. Keeping a list of all past texts would also answer the question, but it would grow with the number of rows for the sake of one number.

What counts as width needs a decision. The plain length of the string is wrong for multi-line text: "ab\r\nabcd" has a length of 8, yet no line of it is longer than 4 characters. So I take the longest line and treat both carriage return and line feed as ends of a line. For that example the scan finds 2 at the carriage return, 0 between the two break characters, and 4 at the end of the text, so the result is 4. The pair needs no special case, because the empty stretch between its characters can never win.

A null text gives a width of 0. Today setValue accepts null and simply stores it, so measuring must not turn that call into an exception. An empty string also gives 0. Since the stored width is only replaced by a larger one, neither of them lowers what has already been seen, and a field that gets nothing else stays at its initial 0.

Whether the field has ever had text follows from the same number, so I do not keep a separate flag that could drift from it. A width above 0 means that at least one line had a character. Two consequences deserve to be written down. A text made only of line breaks counts as no text, because every line in it is empty. A text of blanks does count, because those characters take up room in the output; trimming would be a judgement about content that belongs to the caller.

The width is in characters, not in the unit of the default column width, and I say so in the comment on the getter. I have no basis in this class for converting to a layout unit, since that probably depends on the font of the element. DataCleaner and RendererDATA therefore keep producing what they produce today until someone chooses to use the new information. It is also a running figure: asked halfway through an export, it covers only the texts set up to then.

Compatibility is simple. setValue keeps its signature and still assigns the same two fields before anything is measured, and getOriginalValue is untouched. The extra cost is one pass over each text, which should be small next to formatting it. The comment at the top of the file mentions the current value but no width, so it gains a sentence about the remembered width, and the comment on setValue mentions it too.

A test should pin down the running maximum first: set "12", "1234.50" and "", then expect 7, a positive answer to whether there was text, and "" as the current value. Next come "ab\r\nabcd" with 4 and the same text with a single line feed or a single carriage return, also with 4. Last are the cases that stay at 0 on a fresh FieldInfo: no call at all, null, an empty string, and a lone line break. A text ending in a line break is worth including as well, as the empty last line must not hide the longer one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one exported field: its name and type codes, its current formatted and original value with
  * a row number, and every field element that shows it. The elements stay ordered by the rank in
- * their DATAExportCustomData, highest first.
+ * their DATAExportCustomData, highest first. The width of the widest text line set so far is
+ * remembered as well; unlike the current value it is not lost when the next value is set.
  */
 package com.inet.report.renderer.csv;
 
@@ -26,6 +27,12 @@
     private int row;
 
     private Object originalValue;
+
+    /**
+     * Length of the longest line in all texts that were set so far, in characters.
+     * It never shrinks, 0 means that there was no text yet.
+     */
+    private int maxTextWidth;
 
     /**
      * all FieldElements of the group/section that refer to the same field.
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Stores the text form together with the value it was made from.
+     * Stores the text form together with the value it was made from. A text with a longer line than
+     * all texts before also raises the maximum text width.
      */
     public void setValue( String value, Object origValue ) {
         this.value = value;
         this.originalValue = origValue;
+        this.maxTextWidth = Math.max( maxTextWidth, getLongestLineLength( value ) );
     }
 
     public String getValue() {
@@ -80,6 +89,24 @@
 
     public Object getOriginalValue() {
         return originalValue;
+    }
+
+    /**
+     * The length of the longest line in all texts that were set so far. The width is counted in
+     * characters, not in a layout unit, and line breaks are not included.
+     * @return the width or 0 if there was no text yet
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Whether any text set so far had at least one character besides line breaks. Blanks count as
+     * text. Setting an empty value later does not change the result.
+     * @return true, if the field had a text at least once
+     */
+    public boolean hasHadText() {
+        return maxTextWidth > 0;
     }
 
     /**
@@ -115,4 +142,23 @@
     public List<FieldElement> getElementList() {
         return elementList;
     }
+
+    /**
+     * Both '\r' and '\n' end a line and are not counted. Example: "ab\r\nabcd" gives 4.
+     */
+    private static int getLongestLineLength( String text ) {
+        if( text == null ) {
+            return 0;
+        }
+        int longest = 0;
+        int lineStart = 0;
+        for( int i = 0; i <= text.length(); i++ ) {
+            // The end of the text closes the last line.
+            if( i == text.length() || text.charAt( i ) == '\n' || text.charAt( i ) == '\r' ) {
+                longest = Math.max( longest, i - lineStart );
+                lineStart = i + 1;
+            }
+        }
+        return longest;
+    }
 }
